A screen that starts a request has no way to call it off. The answer is dropped only when the user backs out of a cancelable loading dialog, and the screen is never told that this happened. If the Activity closes, or the user moves on, the callbacks still fire later against a screen that no longer wants them. Screens need to cancel a running task from code, from any thread, with the same effect as the back key, and to be told once when a task has been cancelled.

Today the only way to stop an answer from reaching the callbacks is the dialog's cancel listener. It sets the volatile `cancelled` field, and `deliver` checks that field after closing the dialog. That path exists only when `showLoading` and `cancelable` are both set and the context is a live Activity. A task started with `showLoading` false, such as the one the test builds with `(activity, false, true, false, false)`, cannot be cancelled at all. Neither can a task whose cancel should follow from the screen's own lifecycle rather than from the back key.

The second gap is that backing out is silent. When the listener fires, `deliver` later returns without calling anything. A screen that disabled its scanner or button while waiting has no hook to enable it again. Subclasses already override `dataNull`, `netErr`, `netNull` and `catchErr`, so one more overridable callback for the cancelled case fits the way the class is used.

I want a public `cancel()` that works like the back key. It sets the flag, closes the loading dialog and makes sure no result callback runs. I also want a protected `onCancelled()` that runs once on the main thread for either kind of cancel, plus `isCancelled()` so a caller can ask. Since `start()` may be called from any thread, `cancel()` should be safe from any thread too.

The flag moves from a volatile boolean to an `AtomicBoolean`. The reason is that "once" has to hold when the back key and a code call race, or when `cancel()` is called twice. A `compareAndSet(false, true)` lets exactly one caller win. Only the winner posts the runnable that dismisses the dialog and calls `onCancelled`. A plain volatile write with a read before it would let two threads both see false and both post `onCancelled`. The dialog listener then simply calls `cancel()`, so both routes share one code path. The dialog is already dismissed when its cancel listener runs, so the `isShowing()` check in the posted runnable does nothing on that route, and `onCancelled` still runs.

The dismissal and the hook are posted to `SimpleAsyncTask.MAIN` rather than run inline, because `cancel()` may come from a worker thread and the dialog belongs to the main thread. Because the same Handler carries `showLoading` and `deliver`, ordering stays predictable. The header comment already relies on this to say that `showLoading` always runs before `deliver`.

Ordering brings up an edge case. `start()` posts `showLoading` and submits the work right away. If a screen calls `cancel()` just after `start()`, before the queued `showLoading` runs, the dismissal runnable is queued behind `showLoading` on the same Handler and still closes the dialog. Then `showLoading` would open a dialog only for it to be closed right away. So `showLoading` must also return early when the flag is already set, next to the existing checks for `showLoading`, a non-Activity context and a finishing Activity. I update the comment there to say why.

The same reasoning applies to the worker. If the task is cancelled before the pool thread starts it, there is no point sending the request. The worker should leave `hull` null and skip `doInBackground`. It still posts `deliver`, which dismisses any dialog and then returns on the cancelled check before it reaches the `hull == null` branch that would call `netNull`. So a skipped request never looks like a network failure. A cancel that lands while `doInBackground` is already running cannot stop the provider's synchronous call. That request completes, and only its answer is dropped.

I consider making `cancel()` a no-op once `deliver` has handed over an answer, so that `onCancelled` never follows a success. That would need a second flag set in `deliver`. It would also change what a second `start()` of the same task does, and the header explicitly keeps one cancelled flag for the task's whole life. I keep that lifetime rule instead. A cancel after delivery still marks the task and still fires `onCancelled` once, and the javadoc says so. A screen that calls `cancel()` from `onDestroy` usually does not care, and a task that is started again after a cancel keeps dropping its answers, as it does now.

The rest stays the same. The status switch in `deliver`, the toast rules, the default failure messages and the dismissal at the top of `deliver` are untouched. The RuntimeException path still turns into `NET_ERR` with `e.toString()`, only nested one level deeper inside the new check. The constructors keep their signatures. Subclasses only gain methods they may override, and the new `onCancelled` is empty by default. I still have to check that no existing subclass already declares a `cancel()`, `isCancelled()` or `onCancelled()` of its own with a clashing signature or meaning. A private inner task class might, and it would then override the new method by accident.

Example one: a task built with `showLoading` true and `cancelable` true is started, and the user presses back while the request runs. Today the listener sets `cancelled = true`, `deliver` dismisses nothing and returns, and the screen hears nothing. With the change, the listener calls `cancel()`, the CAS succeeds, the posted runnable finds the dialog already closed and calls `onCancelled()`, and `deliver` later returns on `cancelled.get()` with no other callback.

Example two: a task built with `showLoading` false, like the test's, is started, and the screen calls `cancel()` from its destroy path before the pool picks the work up. Today there is no such call, so `doInBackground` runs and, say, `onPostExecute` fires on the dead screen. With the change, `showLoading` returns at once, the worker skips `doInBackground`, `deliver(null)` returns before the null branch, `netNull` and its "网络连接失败，请检查网络" toast never run, and `onCancelled` runs exactly once. A second `cancel()` returns at the failed CAS and posts nothing.

A test should pin down several things. First, `cancel()` before the worker runs means `doInBackground` is never called and no result callback fires. Second, `onCancelled` runs exactly once for repeated `cancel()` calls. Third, `isCancelled()` turns true at once, even before the main thread runs anything. Fourth, `cancel()` called from a non-main thread still runs `onCancelled` on the main looper. Fifth, an uncancelled task still reaches `onPostExecute`, `dataNull`, `catchErr`, `netErr` and `netNull` for the same statuses as before.

@@ -3,7 +3,8 @@
  * DataHull to one callback on the main thread. start queues showLoading on the main Handler before
  * submitting the work, and the worker posts deliver to the same Handler later, so showLoading
  * always runs before deliver. The default failure callbacks toast only when showError is set. A
- * task keeps one loading dialog and one cancelled flag across its life.
+ * task keeps one loading dialog and one cancelled flag across its life: once cancel() runs or the
+ * dialog is backed out of, every later answer of this task is dropped.
  */
 package com.zenterix.bridge.asyn;
 
@@ -18,12 +19,15 @@
 import com.zenterix.bridge.tool.DialogTools;
 import com.zenterix.tools.ToastTool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One server request: doInBackground runs on a worker thread (a provider's synchronous call),
  * then on the main thread exactly one of onPostExecute (data), dataNull (success without data),
  * catchErr (the envelope's error code), netErr (HTTP error or unreadable answer, which is also how
  * a success without content arrives, e.g. "success.") or netNull (no answer) runs.
- * start() may be called from any thread.
+ * start() and cancel() may be called from any thread. After a cancel none of these runs;
+ * onCancelled runs once on the main thread instead.
  */
 public abstract class HttpAsyncTask<T extends BaseBean> {
     protected Context context;
@@ -32,10 +36,10 @@
     private final boolean cancelable;
     private Dialog loading;
     /**
-     * Set by the dialog's cancel listener on the main thread and read in deliver; once set, the
-     * answer is dropped without any callback.
-     */
-    private volatile boolean cancelled;
+     * Set by cancel(), which the dialog's cancel listener also calls, and read in deliver; once
+     * set, the answer is dropped and only onCancelled runs.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * @param showLoading a loading dialog while the request runs
@@ -78,6 +82,37 @@
      */
     protected void catchErr(int code, String msg) {
         toast(msg);
+    }
+
+    /**
+     * Runs once on the main thread after the task is cancelled, by the back key on the loading
+     * dialog or by cancel(), so a screen can enable its input again. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Drops the answer of this task, closes its loading dialog and skips the request if the pool
+     * has not picked it up yet. Only the first call has an effect; it still counts when the answer
+     * was already delivered, since the flag stays set for the task's whole life.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        SimpleAsyncTask.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+                onCancelled();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public void start() {
@@ -90,13 +125,17 @@
         SimpleAsyncTask.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DataHull<T> hull;
-                try {
-                    hull = doInBackground();
-                } catch (RuntimeException e) {
-                    hull = new DataHull<>();
-                    hull.status = DataHull.NET_ERR;
-                    hull.message = e.toString();
+                DataHull<T> hull = null;
+                // A task cancelled before the pool picks it up does not send its request; deliver
+                // still runs and drops the empty answer.
+                if (!cancelled.get()) {
+                    try {
+                        hull = doInBackground();
+                    } catch (RuntimeException e) {
+                        hull = new DataHull<>();
+                        hull.status = DataHull.NET_ERR;
+                        hull.message = e.toString();
+                    }
                 }
                 final DataHull<T> result = hull;
                 SimpleAsyncTask.MAIN.post(new Runnable() {
@@ -111,8 +150,10 @@
 
     private void showLoading() {
         // No dialog for a non-Activity context or a finishing Activity; the request still runs and
-        // a callback still fires.
-        if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // a callback still fires. No dialog either for a task already cancelled, since nothing
+        // would close it before the answer arrives.
+        if (!showLoading || cancelled.get() || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
             return;
         }
         loading = DialogTools.showLoadingDialog(context);
@@ -123,7 +164,7 @@
             loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
+                    cancel();
                 }
             });
         }
@@ -134,7 +175,7 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        if (cancelled) {
+        if (cancelled.get()) {
             return;
         }
         if (hull == null) {
